The search tests barely check what happens once one word is searched after another. The two tests about a replaced word's pages only expect a count of zero, which would also hold if next pages never arrived at all. The test that scrolls to the end never checks that a page came. Nothing covers typing a second word, leaving the empty state, or paging a word searched again. A repeated search may also leave the old figure on screen unnoticed. Please make these tests prove that new results fully replace old ones and that paging still works, keeping every existing check.

The weakest point in the present tests is the pair of paging cases that end in assertEquals(0, more.valueCount()). Both want to show that no page of "e" is emitted after "Orbit" has replaced it. A zero, however, is also what the observer reports when the scroll asks for nothing, or when loadMoreSubject stops emitting altogether. Neither case can tell a correctly dropped page from a page that never existed.

Suppose that loadMoreSubject never emits. Under the present lines, more.valueCount() is 0 after held.triggerActions(), the expected value is 0, and the check passes although paging is dead. What is missing is a control that uses the same subscription, scroll and hold, but leaves the word alone. There the count has to be 0 while the answer is held and above 0 once it is released. With a silent subject that control fails, which gives the zeros in the other two tests their meaning.

The test that scrolls to the end has a related gap. It waits for "No more books" and asserts only that text. If the screen showed those words straight after the first page, the test would still pass, although its name says that the results load more. Once the count of emitted pages is read there as well, a run with the end text and 0 pages fails, while a run with the end text and at least one page passes.

I do not want to pin an exact number of pages. How many pages "e" fills depends on the stand-in server's books and its page size, which this test does not set. Reaching the end of the list can also ask for another page as soon as one is appended. A check for more than 0 states what matters and does not tie the test to the data.

All of these cases need the same three things: the activity, the single SearchResultFragment and an observer on its loadMoreSubject. At present resultsOfE() returns them as a Triple, and the end-of-list test looks up the fragment again by itself. With more paging cases, the destructuring and the repeated scrollBy(0, 100_000) would spread further. I prefer a small private class, Results, that holds the activity, finds the fragment, subscribes when it is built, and offers the page count and the scroll to the end.

The moment of subscription has to stay where it is. Today test() is called only after "The Lantern Keeper" is shown, so that the first page is not counted. Since resultsOfE() builds Results after that same wait, the count starts at the same point. The binding is read from the fragment on each scroll and not kept in a property, which matches how the held paging tests reach the list now.

The repeated scroll also needs care. The present end-of-list test scrolls once and then again inside the shownIn condition, because each appended page makes the list longer. Scrolling inside the condition is enough by itself, since the condition scrolls before it looks for "No more books". The single scroll in front of it can therefore go, and the reason for repeating it belongs in a comment beside the scroll.

The second theme is replacement itself. In both paging tests the result of shownIn for "Orbit" is thrown away, whereas other tests assert on the text that it returns. The header comment says that the asserts re-check this text, so shownIn probably returns even when its condition is never met. In that case a search for "Orbit" that shows nothing would leave the count at 0 and the test green. I want the new word's book asserted as present and the old one as absent before the count is read.

The same check fits the repeated search of "Lantern". After anotherReaderOpens(101), the test asserts only that "5121" is shown. If the screen kept the old row and added a fresh one, the shown text would hold both "5120" and "5121", and the present assertion would pass. When the check also demands that "5120" is gone, that screen fails, while a screen with only "5121" passes as before. The comment above it already says that the count must not be the one from the first search, so this brings the assertion in line with it.

Because several tests need this pair of conditions, I put them in one private function, assertReplaced, which takes the text that must be gone and the text that must now be shown. It waits for both conditions together and then asserts each one separately with the shown text as the message. A failure therefore says whether the new text is missing or the old one lingers. Waiting for both matters, because a wait for the new text alone could return while the old row is still on screen.

Two transitions deserve their own cases. The first is typing: the present typed test enters "Orbit" into a freshly opened screen, so setting "Lantern" over it should show "The Lantern Keeper" without "Orbit of Small Things". The second is leaving the empty state: after "zebra" shows its message and the recommended books, "Orbit" has to remove both the message and "The Lantern Keeper". I check these two separately, since the message and the recommended books could be hidden by different code.

The last new case is paging after a late page was dropped. If dropping the page left the screen believing that a request is still under way, the next scroll would ask for nothing. The existing tests stop at the zero and would not notice. So I hold a page of "e", search "Orbit", release the page, search "e" again and scroll to the end. The end text must appear and the count must be above 0. I keep this apart from the test of the dropped page, so that a failure names the broken half.

I considered a negative check on the titles of the second page of "e", so that the late page would be tested through the shown text as well. That would tie the test to book names which none of these cases mention, and a row below the visible part of the list might not be in the shown text anyway. Counting emissions is more direct, and with a control beside it the zero is reliable.

Every assertion that exists now survives, either as it stands or as part of a stricter one, and both zero counts keep their expected value. The header comment has to change, because it says that the paging tests count only the pages after a word was replaced, and some will now count pages of the word still searched. The new cases rely on the screen behaving as these tests already describe it. Whether the control sees its page as soon as the hold is released still has to be checked against nextPageHeld, which is why it uses await and does not read the count immediately.

@@ -2,8 +2,9 @@
  * Drives the search screen as a user reaches it: a test launches MainActivity, clicks the store's
  * search control and builds SearchActivity from the intent that click recorded. The screen is read
  * through shownIn, which is given a condition over the shown text, and the asserts re-check the
- * text it returns. The paging tests subscribe to the single SearchResultFragment's loadMoreSubject
- * and count the pages emitted after a new word replaced the old one.
+ * text it returns. The paging tests read the single SearchResultFragment through Results, which
+ * subscribes to its loadMoreSubject and counts the pages emitted from then on: none may come of a
+ * word that another one replaced, and some must come of the word still searched.
  */
 package app.framework.common.ui.search
 
@@ -52,6 +53,34 @@
         return Robolectric.buildActivity(SearchActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
+    /** The results on show in [search], with the next pages that come to them once this is built. */
+    private class Results(val search: SearchActivity) {
+
+        private val fragment =
+            search.supportFragmentManager.fragments.filterIsInstance<SearchResultFragment>().single()
+        private val more = fragment.viewModel.loadMoreSubject.test()
+
+        val pages: Int
+            get() = more.valueCount()
+
+        // Scrolling 100000 pixels pushes the list to its end.
+        fun scrollToTheEnd() = fragment.binding.searchResultList.scrollBy(0, 100_000)
+
+        /** The text shown once the list says that it has no more books. */
+        fun shownAtTheEnd() = shownIn(search) {
+            // Repeated inside the condition because each appended page makes the list longer.
+            scrollToTheEnd()
+            "No more books" in it
+        }
+    }
+
+    /** Checks that [now] comes to be shown in [search] and that [gone] is no longer shown with it. */
+    private fun assertReplaced(search: SearchActivity, gone: String, now: String) {
+        val shown = shownIn(search) { now in it && gone !in it }
+        assertTrue(shown.toString(), now in shown)
+        assertFalse(shown.toString(), gone in shown)
+    }
+
     @Test
     fun aTypedWordShowsTheMatchingBooks() {
         val search = open()
@@ -68,6 +97,15 @@
     }
 
     @Test
+    fun aWordTypedOverAnotherShowsItsBooksInPlaceOfTheOthers() {
+        val search = open()
+        search.binding.searchInput.setText("Orbit")
+        shownIn(search) { "Orbit of Small Things" in it }
+        search.binding.searchInput.setText("Lantern")
+        assertReplaced(search, gone = "Orbit of Small Things", now = "The Lantern Keeper")
+    }
+
+    @Test
     fun aSearchThatFailsShowsNoBooksOfTheWordSearchedBefore() {
         val search = open()
         search.submit("Orbit")
@@ -88,7 +126,7 @@
         // search.
         anotherReaderOpens(101)
         search.submit("Lantern")
-        assertTrue("5121" in shownIn(search) { "5121" in it })
+        assertReplaced(search, gone = "5120", now = "5121")
     }
 
     @Test
@@ -100,6 +138,16 @@
         // The words stand over the books recommended in their place.
         val top = { text: String -> IntArray(2).also(find(search.window.decorView, text)!!::getLocationInWindow)[1] }
         await { top("No books match \"zebra\"") < top("The Lantern Keeper") }
+    }
+
+    @Test
+    fun aWordWithMatchesTakesTheEmptyStateAndTheRecommendedBooksAway() {
+        val search = open()
+        search.submit("zebra")
+        shownIn(search) { "No books match \"zebra\"" in it && "The Lantern Keeper" in it }
+        search.submit("Orbit")
+        assertReplaced(search, gone = "No books match \"zebra\"", now = "Orbit of Small Things")
+        assertReplaced(search, gone = "The Lantern Keeper", now = "Orbit of Small Things")
     }
 
     @Test
@@ -120,54 +168,77 @@
 
     @Test
     fun theResultsLoadMoreAtTheirEndUntilThereAreNoMore() {
-        val search = open()
-        search.submit("e")
-        shownIn(search) { "The Lantern Keeper" in it }
-        val list = search.supportFragmentManager.fragments.filterIsInstance<SearchResultFragment>().single().binding.searchResultList
-        // Scrolling 100000 pixels pushes the list to its end; the scroll is repeated inside the
-        // condition because each appended page makes the list longer.
-        list.scrollBy(0, 100_000)
-        val shown = shownIn(search) { list.scrollBy(0, 100_000); "No more books" in it }
+        val results = resultsOfE()
+        val shown = results.shownAtTheEnd()
         assertTrue(shown.toString(), "No more books" in shown)
+        // The end has to be reached through a next page, not declared after the first one.
+        assertTrue("no next page came", results.pages > 0)
     }
 
     /** The results of "e" shown, with the next pages that come to them from here on. */
     private fun resultsOfE() = open().let { search ->
         search.submit("e")
         shownIn(search) { "The Lantern Keeper" in it }
-        val fragment = search.supportFragmentManager.fragments.filterIsInstance<SearchResultFragment>().single()
-        // test() subscribes only after the first page is shown, so the observer counts only the
-        // pages that come from here on.
-        Triple(search, fragment, fragment.viewModel.loadMoreSubject.test())
+        // Built only after the first page is shown, so it counts only the pages that come from
+        // here on.
+        Results(search)
+    }
+
+    @Test
+    fun aNextPageHeldBackComesToTheResultsOnceItIsAnswered() {
+        val results = resultsOfE()
+        val held = nextPageHeld { results.scrollToTheEnd() }
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, results.pages)
+        held.triggerActions()
+        // The count that stays at zero for a replaced word has to rise here, where the word is
+        // still the one searched.
+        await { results.pages > 0 }
+        assertTrue("no next page came", results.pages > 0)
     }
 
     @Test
     fun aNextPageStillOnItsWayWhenAnotherWordIsSearchedIsNotAddedToItsBooks() {
-        val (search, fragment, more) = resultsOfE()
+        val results = resultsOfE()
         // The scroll asks for the next page; its answer is held by what nextPageHeld returns until
         // triggerActions is called.
-        val held = nextPageHeld { fragment.binding.searchResultList.scrollBy(0, 100_000) }
-        search.submit("Orbit")
-        shownIn(search) { "Orbit of Small Things" in it && "The Lantern Keeper" !in it }
+        val held = nextPageHeld { results.scrollToTheEnd() }
+        results.search.submit("Orbit")
+        assertReplaced(results.search, gone = "The Lantern Keeper", now = "Orbit of Small Things")
         held.triggerActions()
         ShadowLooper.idleMainLooper()
         // No emission means the late page of e was dropped instead of being added to the results
         // of Orbit.
-        assertEquals(0, more.valueCount())
+        assertEquals(0, results.pages)
+    }
+
+    @Test
+    fun aWordSearchedAgainAfterItsLatePageWasDroppedStillLoadsItsPages() {
+        val results = resultsOfE()
+        val held = nextPageHeld { results.scrollToTheEnd() }
+        results.search.submit("Orbit")
+        assertReplaced(results.search, gone = "The Lantern Keeper", now = "Orbit of Small Things")
+        held.triggerActions()
+        ShadowLooper.idleMainLooper()
+        results.search.submit("e")
+        shownIn(results.search) { "The Lantern Keeper" in it }
+        val shown = results.shownAtTheEnd()
+        assertTrue(shown.toString(), "No more books" in shown)
+        assertTrue("no next page came", results.pages > 0)
     }
 
     @Test
     fun theEndOfTheListReachedWhileAnotherWordIsSearchedAsksForNoPageOfIt() {
-        val (search, fragment, more) = resultsOfE()
+        val results = resultsOfE()
         val answers = nextPageHeld {
-            search.submit("Orbit")
+            results.search.submit("Orbit")
             ShadowLooper.idleMainLooper()
-            fragment.binding.searchResultList.scrollBy(0, 100_000)
+            results.scrollToTheEnd()
         }
         answers.triggerActions()
-        shownIn(search) { "Orbit of Small Things" in it && "The Lantern Keeper" !in it }
+        assertReplaced(results.search, gone = "The Lantern Keeper", now = "Orbit of Small Things")
         ShadowLooper.idleMainLooper()
         // Even with the answers released and the looper run, no page of e may be emitted.
-        assertEquals(0, more.valueCount())
+        assertEquals(0, results.pages)
     }
 }
